The thumbnail strip always decodes each frame at up to 800 by 800 pixels and always asks for the exact frame at the item's time. For a strip of small thumbnails this is wasteful: each row decodes a far larger bitmap than it shows, and exact seeking decodes forward from the previous sync frame on every row. The screen that builds the strip has no way to ask for smaller thumbnails or for quicker, approximate frames. Both should be adjustable, with today's behaviour kept as the default, and rows already on screen should refresh when the settings change.

Right now every bind goes through convert, which calls loadWaveform with the shared audioPath and the item's time multiplied by 1000. loadWaveform builds a RequestOptions from frameOf, sets VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, and adds a pass-through transformation. Then it always ends with override(800, 800) before into(imgWave). Two of those choices are fixed constants: the decode bound of 800 by 800 and the exact-frame seek mode. Nothing outside the method can change either one.

Both constants cost something on every row. A thumbnail ImageView in a horizontal strip is usually much smaller than 800 pixels on a side. Glide keeps the aspect ratio when it downsamples to the override size, so a wide video frame still becomes a bitmap close to 800 pixels wide in memory. That bitmap is then shrunk again for display. OPTION_CLOSEST is the most accurate retriever mode and also the slowest, because it has to decode from the preceding sync frame forward to the requested time. The screen that uses this adapter is a trimming screen. The adapter is created with a list of TextBean items, and setAudioPath is given a proxyUrl, which is probably a streamed or proxied source. So the strip can have many rows, each seeking into a file that may be slow to read. A caller that only wants a rough visual index has no way to trade accuracy for speed.

What I want is two adapter settings with the current values as defaults. The first is a decode size, width and height in pixels, starting at 800 by 800. The second is a flag that chooses between the exact frame and the nearest sync frame, starting at exact. The constructor stays as it is, and setAudioPath stays as it is. A caller that never touches the new settings gets the same override(800, 800) and the same OPTION_CLOSEST it gets today. The existing construction and setAudioPath(proxyUrl) call therefore keep compiling and behaving the same.

I could add parameters to loadWaveform instead. But loadWaveform is public and may be called from elsewhere, and its current signature has to keep working. Adding an overload only moves the question to who supplies the values on each bind, and convert would still need them from somewhere. Adapter fields fit better: all rows come from one file and should share one look, just as audioPath is already shared. Another option is to read the size from the ImageView, either by dropping override or by using Glide's target sizing. That would change today's default result, because the 800 bound would stop applying, and the task asks to keep the default. An explicit setter keeps the default and still lets the activity pass whatever its layout needs.

For the seek mode I am using a boolean rather than passing the raw retriever constant through. The only sensible alternatives to OPTION_CLOSEST for a thumbnail strip are the sync-frame modes. OPTION_CLOSEST_SYNC picks the sync frame nearest the time in either direction, which is the right approximate choice. A raw int parameter would let callers pass OPTION_PREVIOUS_SYNC or any unrelated integer, and none of those add anything useful here. The flag defaults to true, so the exact behaviour is kept.

Changing either setting after rows are bound should refresh what is on screen. Otherwise the visible rows would keep the old bitmaps until they happen to scroll out and back in. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. It rebinds every visible row through convert, which reads the new fields. Each setter returns early when the value does not change, so a caller that sets the same values again during setup does not trigger needless reloads. Glide's into(imageView) already cancels the earlier request on the same view, so rebinding does not leave stale loads running.

The size setter needs a bound check. A width or height of zero or less is not a usable override. Glide would not reject it at all; it would quietly ignore the override when the request runs, far from the call that caused it. I would rather fail at the setter with an IllegalArgumentException whose message includes the bad values. That is a new failure only for a new method, so no existing call can hit it.

Caching should still behave correctly. The transformation's updateDiskCacheKey writes a constant key, so it does not tell different sizes or seek modes apart by itself. Glide builds its resource cache key from the model, the target width and height, the transformation and the request options. The override size feeds the width and height, and the frame option lives in the options. So a 200 by 200 sync-frame thumbnail and an 800 by 800 exact one should probably get different cache entries and not be confused. I am leaving the transformation and its comment untouched, because its statement that the key is the same for every call stays true.

Here are two concrete cases. Take an item whose time is 2.5 with no new settings applied. Today convert passes 2500, frameOf(2500) is built, FRAME_OPTION is OPTION_CLOSEST, and the bitmap is bounded by 800 by 800. After the change, the same item with default settings produces exactly the same request, because exactFrames is true and thumbWidth and thumbHeight are both 800. Now suppose the activity calls setThumbSize(200, 200) and setExactFrames(false) before the data arrives. The same item then produces frameOf(2500), OPTION_CLOSEST_SYNC and override(200, 200). That bitmap has one sixteenth of the pixel bound on each axis pair, and it is decoded from whichever sync frame lies nearest that time.

The comments have to follow the code. The file header currently describes only the time conversion, so it should mention that the decode size and the seek accuracy can be adjusted, and what the defaults are. The comment next to the override call states the 800 by 800 bound as a fact, which becomes false once the size is configurable, so it must name the fields and the default. The OPTION_CLOSEST comment should explain the alternative now that one exists. The Chinese javadoc on loadWaveform says only that it loads the frame at the given time. I will extend it to say that the adapter's size and seek settings apply to this call too, since a direct caller of the public method now gets those settings.

For tests, the useful checks are these. With no setters called, the request built for a row should carry override 800 by 800 and OPTION_CLOSEST. After setExactFrames(false), the frame option should be OPTION_CLOSEST_SYNC. After setThumbSize(120, 90), the override should be 120 by 90. setThumbSize(0, 90) and setThumbSize(120, -1) should both throw. Calling a setter with the value it already holds should not notify the adapter, and calling it with a new value should notify it exactly once.

@@ -2,7 +2,9 @@
  * Binds each TextBean to a thumbnail by asking Glide for the frame of the file at audioPath that
  * lies at the item's time. setAudioPath must be called before rows are bound, because convert
  * reads the field on each bind. The time is multiplied by 1000 before it is passed to
- * RequestOptions.frameOf, which takes microseconds.
+ * RequestOptions.frameOf, which takes microseconds. The decoded size (800 by 800 by default) and
+ * whether the exact frame or the nearest sync frame is used (exact by default) can be changed
+ * with setThumbSize and setExactFrames; changing either reloads the rows already bound.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -36,9 +38,26 @@
 
 
     /**
+     * Default upper bound, in pixels, of the decoded thumbnail in each direction.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 800;
+
+    /**
      * Shared by every row; all thumbnails come from this one file.
      */
     private String audioPath;
+
+    /**
+     * Upper bounds, in pixels, of each decoded thumbnail; shared by every row.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
+    /**
+     * When true the frame nearest the item's time is decoded; when false the nearest sync frame
+     * is used, which is cheaper but may lie some distance from the time.
+     */
+    private boolean exactFrames = true;
 
     public WaveThumbAdapter(List<TextBean> data) {
         super(R.layout.item_thumb, data);
@@ -51,7 +70,36 @@
     }
 
     /**
+     * Sets the largest size, in pixels, that each thumbnail is decoded at. Rows already bound are
+     * reloaded with the new size.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between decoding the frame closest to each item's time (true, the default) and the
+     * nearest sync frame (false). Rows already bound are reloaded.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        if (this.exactFrames == exactFrames) {
+            return;
+        }
+        this.exactFrames = exactFrames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载文件在指定时间处的帧到 ImageView
+     * The adapter's thumbnail size and exact/sync frame setting apply to this call as well.
      */
     @SuppressLint("CheckResult")
     public void loadWaveform(final Context context, final String filePath, final ImageView imgWave, long time) {
@@ -59,8 +107,10 @@
         // frameOf takes the frame time in microseconds.
         BaseRequestOptions requestOptions = RequestOptions.frameOf(time);
         // OPTION_CLOSEST asks MediaMetadataRetriever for the frame nearest the time rather than
-        // the nearest sync frame.
-        requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        // the nearest sync frame; OPTION_CLOSEST_SYNC is cheaper but only lands on sync frames.
+        int frameOption = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        requestOptions.set(VideoDecoder.FRAME_OPTION, frameOption);
         // Leaves the frame unchanged; only contributes a cache key
         requestOptions.transform(new BitmapTransformation() {
             @Override
@@ -82,9 +132,9 @@
 
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(filePath);
-        // Decoded bitmaps are sized to at most 800 by 800 before being set into the row's
-        // ImageView.
-        builder.override(800, 800).apply(requestOptions).into(imgWave);
+        // Decoded bitmaps are sized to at most thumbWidth by thumbHeight (800 by 800 unless
+        // setThumbSize changed it) before being set into the row's ImageView.
+        builder.override(thumbWidth, thumbHeight).apply(requestOptions).into(imgWave);
     }
 
     @Override
